Today the only moment the collector records a starting point without crediting any traffic is the very first launch. Afterwards there is no way to say "start counting from now". For example, after usage history is cleared, the next collection still credits everything since the last sample to apps and the OS. Callers need a queued way to re-record the baseline without writing usage rows.

The collector keeps two kinds of baseline. One is the per-UID snapshot that collectLastStats writes, and which it also holds in lastApplicationsStatsCache. The other is the pair of interface totals in the "last_mobile" and "last_wifi" preferences. saveApplicationsStats sets both outright only in its else branch, the path taken when "initialAppStatsCollected" is still false; on later runs getTotalStatsIncrease only advances them when the totals grow. On every later run, collectStatsIncrease subtracts the stored values from the current counters and inserts the difference. So anything that should not be credited, such as traffic before a history reset, is still turned into rows on the next run. The only way around that today is to clear the first-launch flag by hand.

I want the first-launch logic available as its own step, run through the same operation queue. The queue already serialises work under isOperationInProcess, and a baseline written in the middle of a collection would mix old and new snapshots. So I give the step its own operation name, a public enqueue method shaped like the two existing ones, and a branch in processNextOperationFromQueue. I move the body of the else branch into a helper that both paths call. The first launch then behaves exactly as now, and the reset cannot drift from it. I considered clearing "initialAppStatsCollected" and letting the next collect rebuild the baseline. I rejected it because that next collect would also skip crediting real traffic after the reset, and it would leave a window in which another caller sees the flag off.

The reset reads fresh counters with getCurrentApplicationsStats, passing the current time and getCurrentSimId. The doubling halving therefore applies just as it does for a normal sample. collectLastStats overwrites lastApplicationsStatsCache, so the next run of this instance compares against the new snapshot rather than the old one. There is one edge case. When every UID reads zero, the list is empty and collectLastStats fails on get(0). That throws before either preference is written, but after lastApplicationsStatsCache has already been set to the empty list. processNextOperationFromQueue catches and logs the exception, so the reset writes nothing to the table or preferences, yet leaves this instance comparing against an empty snapshot. The first launch has this same behaviour today. The reset sends no stats-changed broadcast, because nothing in the usage tables changes.

Here is an example. Suppose "last_mobile" holds 9000 and the mobile counter now reads 15000. Today the next mobile collection returns 6000 from getMobileTrafficIncrease and credits it to apps or the OS. After a reset, "last_mobile" is 15000, so a later reading of 15500 credits only 500. Per UID, an app whose snapshot is 1000 and whose counter is now 4000 is credited 3000 today. After a reset its baseline is 4000, and nothing is credited until the counter moves again.

A test should queue a reset and then a WIFI collection with unchanged counters. It should check that no wifi rows are inserted, and that "last_wifi" equals the total taken at reset time. It should also check that a reset queued behind a collect runs after it, keeping queue order.

@@ -166,6 +166,19 @@
         processNextOperationFromQueue();
     }
 
+    /**
+     * <p>
+     * Queues a fresh baseline: the current per-UID counters and interface totals are stored
+     * without writing any increase rows, so traffic counted so far is not credited afterwards.
+     * </p>
+     */
+    public void enqueueBaselineReset() {
+        synchronized (this) {
+            operationsQueue.add("resetBaseline");
+        }
+        processNextOperationFromQueue();
+    }
+
     private void processNextOperationFromQueue() {
         String operation = null;
         synchronized (this) {
@@ -183,6 +196,8 @@
                     collectForNetworkType(NetworkType.MOBILE);
                 } else if ("collect".equals(operation)) {
                     defineNetworkTypeAndCollect();
+                } else if ("resetBaseline".equals(operation)) {
+                    resetBaseline();
                 }
             } catch (Exception e) {
                 logger.i(e.toString());
@@ -244,15 +259,27 @@
             collectStatsIncrease(applicationsStats, lastApplicationsStats, networkType, sim);
         } else { // first launch processing - stats get collected, flag
                  // activated
-            collectLastStats(applicationsStats);
-            long totalAll = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-            long totalMobile = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
-            PreferencesResolver.putLong(context.getContentResolver(), "last_mobile", totalMobile);
-            // "last_wifi" holds the total over all interfaces, because getWifiTrafficOS later
-            // subtracts it from a later all-interface total.
-            PreferencesResolver.putLong(context.getContentResolver(), "last_wifi", totalAll);
-            PreferencesResolver.putBoolean(context.getContentResolver(), "initialAppStatsCollected", true);
-        }
+            recordBaseline(applicationsStats);
+        }
+    }
+
+    /**
+     * Stores the given per-UID counters and both interface totals as the baseline and marks the
+     * initial collection as done. No increase rows are written.
+     */
+    private void recordBaseline(List<ApplicationStats> applicationsStats) {
+        collectLastStats(applicationsStats);
+        long totalAll = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        long totalMobile = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+        PreferencesResolver.putLong(context.getContentResolver(), "last_mobile", totalMobile);
+        // "last_wifi" holds the total over all interfaces, because getWifiTrafficOS later
+        // subtracts it from a later all-interface total.
+        PreferencesResolver.putLong(context.getContentResolver(), "last_wifi", totalAll);
+        PreferencesResolver.putBoolean(context.getContentResolver(), "initialAppStatsCollected", true);
+    }
+
+    private void resetBaseline() {
+        recordBaseline(getCurrentApplicationsStats(System.currentTimeMillis(), getCurrentSimId()));
     }
 
     private void collectStatsIncrease(List<ApplicationStats> applicationsStats,
